Cargo crates are sent in from the left or right edge and in the upper or lower band, with each choice made at random. That means two crates in a row often land in exactly the same lane, one behind the other. This happens about a quarter of the time, and it looks clumsy. The spawner should offer an option, off by default, under which each crate takes a different edge-and-band combination from the crate before it. Game code should also be able to clear that memory, for example when a new round starts. With the option off, spawning must behave exactly as it does now.

Right now the spawner picks the edge with `nextInt(2)`, giving 0 or 1. Side 0 puts the crate at `bounds.leftEdgeX` with positive speed, and side 1 puts it at `bounds.rightEdgeX` with negative speed. Later, after the speed draw, it picks the band with `nextBoolean()`. The upper band is `nextFloat() * 0.40f * y + 0.5f * y` and the lower band is its mirror below zero. The two draws are independent, so there are four lanes in effect, and each spawn picks one with equal odds. Nothing remembers the previous crate. Two consecutive crates therefore share both edge and band with probability one in four. They then travel in the same band in the same direction, separated only by their random speeds and rows, and can overlap visually.

I want an opt-in mode that forbids repeating the previous lane. I will number the lanes as `side * 2 + band`, with band 0 for upper and 1 for lower. That gives lanes 0 to 3: left/upper, left/lower, right/upper, right/lower. The spawner keeps `lastLane`, starting at -1 to mean no crate yet, plus a boolean for the option. The option gets a public setter. There is also a small method that sets `lastLane` back to -1, so a new wave or round can start with any lane. Both are new members, and the constructor signature stays as it is. `WorldController` builds the spawner with the four-argument constructor and keeps it in a field, so it keeps compiling and getting the same behaviour unless it turns the option on.

For picking a different lane, I could loop and redraw until the lane differs. That would take an unbounded number of draws and make the random sequence harder to reason about. Instead I draw `nextInt(3)` once and compute `(lastLane + 1 + draw) % 4`. Adding 1, 2 or 3 modulo 4 reaches every lane except `lastLane`, each with equal odds. The side is then `lane / 2` and the band is `lane % 2`. This takes one random call instead of two.

The main constraint is that the default path must not change at all, including the order in which the shared `RandomGenerator` instance is consumed. Other code probably draws from the same singleton. In the present lines the order is side, then speed, then band, then row. So I leave the side draw where it is, leave the band draw after the speed block, and only branch around them. When the option is off, or when `lastLane` is still -1, `side` comes from `nextInt(2)` exactly as now. A local `lane` stays at -1, and the band step sees that and calls `nextBoolean()` as now. When the option is on and a previous lane exists, `lane` is set before the speed code. The band step then reads `top` from `lane % 2 == 0` without drawing. The speed and row draws are untouched.

`lastLane` is recorded after the band is known, as `side * 2 + (top ? 0 : 1)`. I record it on every spawn, whether or not the option is on, so turning the option on mid-game immediately respects the previous crate. The update sits inside the `entity != null` block. So when the cargo pool is empty and nothing is sent, the remembered lane stays that of the last crate actually shown. That is the one that matters visually.

To keep the `if(side == 0) ... else if(side == 1)` pair exhaustive, `side` must stay 0 or 1 on both paths. `lane / 2` for lanes 0 to 3 gives exactly that. I declare `side` without an initialiser and assign it in both branches, so the compiler still sees it as definitely assigned.

Two comments become false and need mending. The comment above the side choice says `nextInt(2)` is what yields 0 or 1. The comment above the band choice says the band is independent of the side. In the new mode the band is tied to the drawn lane, so I rewrite both to describe the two paths. The file's header comment describes the spawn rules, so it gets one sentence about the optional lane avoidance.

Take an example with the option on and `lastLane` at 1, meaning the previous crate came from the left in the lower band. If `nextInt(3)` returns 2, the lane is (1 + 1 + 2) % 4 = 0. The crate again starts at `leftEdgeX` with positive speed, but now in the upper band, with posY between 0.5y and 0.9y. For height 800 that is 200 to 360. A return of 0 gives lane 2, right/upper, and a return of 1 gives lane 3, right/lower. Lane 1 cannot come up. Under the present lines the same state could produce left/lower again, with `nextInt(2)` returning 0 and `nextBoolean()` returning false. With the option off, the new lines make exactly those same two draws at the same points, so that repeat can still happen there, as it should.

A test should spawn many crates in a row with the option on. For each crate it should derive the lane from the sign of the x velocity and the sign of posY, and check that no two consecutive lanes match. The test should also check that all four lanes still occur over the run. With a fixed seed, it should confirm that positions and speeds are identical to the current behaviour when the option is off. It should also confirm that after the reset call, the next crate goes through the plain random path.

@@ -2,7 +2,8 @@
  * Takes one Crate2 from the cargo-ship pool, adding 1 to both load counters, and sends it straight
  * across the screen from the left or right edge. Its row is random within the upper or lower band
  * of bounds and never near the centre. Speed and health grow with settings.speed. The crate goes
- * to the node manager only when the pool had one free.
+ * to the node manager only when the pool had one free. Optionally, each crate can be kept from
+ * repeating the previous crate's combination of edge and band.
  */
 package spawn;
 
@@ -16,8 +17,28 @@
 
 public final class EdgeSpawner extends Spawner {
 
+    // Lanes are numbered side * 2 + band: 0 left/upper, 1 left/lower, 2 right/upper,
+    // 3 right/lower. -1 means no crate has been sent since construction or the last reset.
+    private int lastLane = -1;
+
+    // When true, each crate takes one of the three lanes other than the previous crate's.
+    private boolean avoidRepeatLane = false;
+
     public EdgeSpawner(EngineContext context, ObjectPools pools, ScreenBounds bounds, GameListener2 owner) {
         super(context, pools, bounds, owner);
+    }
+
+    /**
+     * Makes successive crates never share the same edge and band. Off by default, in which case
+     * edge and band are each picked at random as before.
+     */
+    public final void setAvoidRepeatLane(boolean enabled) {
+        avoidRepeatLane = enabled;
+    }
+
+    /** Forgets the previous crate's lane, so the next crate may take any lane. */
+    public final void resetLastLane() {
+        lastLane = -1;
     }
 
     @Override
@@ -42,9 +63,20 @@
             float posX = 0;
             float speed = 0;
 
-            // nextInt(2) yields 0 or 1, so one branch always runs: leftEdgeX gets positive speed,
-            // rightEdgeX negative. Magnitude runs from 150 up to 250 + 0.5 × settings.speed.
-            int side = RandomGenerator.getInstance().nextInt(2);
+            // Without lane avoidance, nextInt(2) yields 0 or 1. With it, a lane is drawn from the
+            // three that differ from lastLane and its side is lane / 2, again 0 or 1. Either way
+            // one branch always runs: leftEdgeX gets positive speed, rightEdgeX negative.
+            // Magnitude runs from 150 up to 250 + 0.5 × settings.speed.
+            int side;
+            int lane = -1;
+
+            if(avoidRepeatLane && lastLane >= 0) {
+                // Adding 1, 2 or 3 modulo 4 reaches every lane except lastLane.
+                lane = (lastLane + 1 + RandomGenerator.getInstance().nextInt(3)) % 4;
+                side = lane / 2;
+            } else {
+                side = RandomGenerator.getInstance().nextInt(2);
+            }
 
             if(side == 0) {
                 posX = bounds.leftEdgeX;
@@ -56,9 +88,18 @@
                 speed = -150.0f - RandomGenerator.getInstance().nextFloat() * getSpeed;
             }
 
-            // nextBoolean picks the upper or lower band with equal odds, independent of the side
-            // chosen above.
-            boolean top = RandomGenerator.getInstance().nextBoolean();
+            // Without lane avoidance, nextBoolean picks the upper or lower band with equal odds,
+            // independent of the side chosen above. With it, the band comes from the lane drawn
+            // above: even lanes are upper, odd lanes lower.
+            boolean top;
+
+            if(lane >= 0) {
+                top = (lane % 2) == 0;
+            } else {
+                top = RandomGenerator.getInstance().nextBoolean();
+            }
+
+            lastLane = side * 2 + (top ? 0 : 1);
 
             if(top) {
                 posY = RandomGenerator.getInstance().nextFloat() * 0.40f * y + 0.5f * y;
